When someone goes to pick their own background music and has to allow audio access first, granting it leads nowhere: no file picker appears and they must tap again. Granting access should carry straight on to choosing a file, so one tap is enough.

When the answer to request 99 is a grant, the present code writes a log line and, if pendingSelection is true, calls selectCase(99). Then it stops. The comment there says so outright: the picker opens only from checkPermission, and only when the permission is already held. The log text even speaks of continuing with the requested action, yet nothing continues. SoundBgrClickListener calls checkPermission on a tap, so a first-time user taps, allows access and is left on the same screen.

I want the grant branch to end as the already-held path does: mark the selection if one is pending, then call openFilePicker. Calling checkPermission again from the callback would also get there, but it would query a permission whose result is already in hand and make the flow circular to read. Calling openFilePicker directly is plainer. I keep selectCase(99) first and leave its condition alone, so whether the choice is marked still depends on pendingSelection alone.

Take grantResults holding PERMISSION_GRANTED with pendingSelection false. Today that gives only the log line, and the user sees nothing happen; with the change the picker opens and the selection is not touched. With pendingSelection true, today case 99 is marked and nothing follows; with the change it is marked and the picker opens after it. An empty grantResults, which is what a cancelled request delivers, or a denied first entry still fails the condition and goes to the else branch with its toast, so no picker opens without access.

Two comments need care. The one in the grant branch becomes false and has to be rewritten, and the description of checkPermission should say what follows a grant, since its callers now get the picker on both paths. A test should pin down that a grant under code 99 starts the picker exactly once for either value of pendingSelection, that case 99 is marked only when it is true, and that a denial or an empty result starts nothing.

@@ -200,8 +200,9 @@
             99 -> {
                 // Permission has been granted
                 if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // On grant only the selection is marked. The picker opens only from
-                    // checkPermission, and only when the permission is already held.
+                    // A grant finishes what checkPermission started, with the same steps as when
+                    // the permission is already held: a pending selection is marked first, then
+                    // the picker opens.
                     Log.i(
                         logTag,
                         "PERMISSION_REQUEST_CODE Oprávnění bylo uděleno, pokračujte s vykonáváním požadované akce"
@@ -209,6 +210,9 @@
 
                     // Nadstavíme 99-ku u soundCheckBoxu
                     if(pendingSelection) selectCase(99)
+
+                    // Otevřeme file picker, aby uživatel nemusel klikat znovu
+                    openFilePicker()
                 }
                 else {
                     Toast.makeText(this, resources.getString(R.string.permission_false_show), Toast.LENGTH_LONG).show()
@@ -263,6 +267,9 @@
      * From SDK 33, audio files need READ_MEDIA_AUDIO; older versions use READ_EXTERNAL_STORAGE. If
      * the permission is missing it is requested, and the answer arrives in
      * onRequestPermissionsResult with code 99.
+     *
+     * The picker opens either way once reading is allowed: at once if the permission is already
+     * held, otherwise as soon as the user grants it. After a denial it stays closed.
      */
     fun checkPermission(){
 
